The shop and treasure exposure events only fire from the scroll listener. When the gold screen switches to content and those sections are already on screen, nothing is reported until the user scrolls, and never if they don't. Scrolling in the empty state can also report a section that is hidden. Exposure should be reported once, when a section is actually showing and on screen, whether or not the user scrolls.

Today onScrollChanged is the only place that checks exposure. For the shop and the treasure section it fills a Rect from the scroll view's hit rect and passes it to getLocalVisibleRect on the section view. If that returns true, it reports 83231 or 83292 and sets shopExposed or treasureExposed. No scroll event fires when the screen first switches to content through showEmptyOrContent(false, ...) or showLoading(false). So a shop near the top of the page is on screen but goes unreported until the first scroll. The check also never looks at visibility. getLocalVisibleRect works from geometry, and in the empty state the shop is only INVISIBLE and keeps its layout space. A scroll there can therefore report a section the user cannot see, and the flag then blocks the real exposure later.

My plan is to move both checks into one private method that onScrollChanged still calls. Each check gains an isShown() condition, so a view that is INVISIBLE or GONE, or sits under a hidden parent, never counts. The two places that make the sections VISIBLE then ask for the same check. I considered calling the check straight from those places. The treasure view has just come back from GONE and has not been laid out yet, so its geometry would be stale or empty. Posting the check to scrollView so it probably runs after the next layout pass gives it a real position. If the post runs before layout anyway, a zero-size view makes getLocalVisibleRect return false. The result is a missed check and not a false report, and the scroll path still catches the section later. A ViewTreeObserver listener would be more exact, but it needs registering and removing, and that is more than this needs.

The exposed flags still guard each report, so extra checks after later reloads can never report twice per presenter. The empty branch of showEmptyOrContent and the show branch of showLoading get no check, because the sections are hidden there. isShown() would reject them anyway. The title-background fade logic is untouched. The method's comment should say it runs on scroll and after content appears.

Take a screen where the content fits without scrolling. showLoading(true) is followed by showLoading(false), and the user never touches the screen. Today neither 83231 nor 83292 is ever reported. With the change, the posted check finds both sections shown and on screen and reports each once. Now take an empty state after showEmptyOrContent(true, false), where the user drags the scroll view. Today the INVISIBLE shop still has its layout space and can report 83231, and shopExposed becomes true. With the change, isShown() is false, so nothing is reported and the flag stays false until real content appears.

A test should check three things. Content shown with the shop in the viewport reports exactly once without any scroll. Further scrolls and repeated showLoading(false) calls add no more reports. Scrolling while the sections are INVISIBLE or GONE reports nothing.

@@ -104,8 +104,17 @@
             }
         }
 
-        // report the first time the shop section scrolls into view
-        if (!shopExposed) {
+        checkExposure();
+    }
+
+    /**
+     * Reports an exposure event the first time the shop or treasure section is both shown and at
+     * least partly on screen. Runs on every scroll and again after the content state is shown, so
+     * sections visible without scrolling are counted too.
+     */
+    private void checkExposure() {
+        // report the first time the shop section is shown and on screen
+        if (!shopExposed && shopView.isShown()) {
             // getLocalVisibleRect overwrites r1 with the shop's visible part and returns true if
             // any of it is on screen, so the hit rect filled first is not what decides the result.
             Rect r1 = new Rect();
@@ -117,7 +126,7 @@
         }
 
         // Same check for the treasure section, reported at most once per presenter.
-        if (!treasureExposed) {
+        if (!treasureExposed && treasureView.isShown()) {
             Rect r1 = new Rect();
             scrollView.getHitRect(r1);
             if (treasureView.getLocalVisibleRect(r1)) {
@@ -191,6 +200,8 @@
             loadingImage.clear();
 
             emptyView.setVisibility(View.GONE);
+            // Sections already on screen count as exposed without a scroll; wait for layout first.
+            scrollView.post(() -> checkExposure());
         }
     }
 
@@ -220,6 +231,8 @@
             loadingImage.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
+            // Sections already on screen count as exposed without a scroll; wait for layout first.
+            scrollView.post(() -> checkExposure());
         }
     }
 }
